Checking an order's payment status or loading the transfer categories always switches the screen to its loading state, even when the user did not ask for anything and is still reading the order. The screen should be able to do either in the background, keeping its content in place and leaving any loading state already showing for another request alone. Existing calls must behave as they do today.

Both queryOrder and loadClassify begin with an unconditional view.showLoading() and call view.showEmptyView() as soon as a result arrives. That suits a request the user has just triggered, but not a quiet re-check of the order or an early fetch of the categories. The caller has no way to say which of the two it wants, because queryOrder takes only the order number, and the isShow flag of loadClassify is merely handed back to the view.

I am adding an optional background parameter to both methods, with false as its default. When it is true, the method skips showLoading and also skips showEmptyView in onNext. Skipping only the first call would not be enough. If a background check finishes while another request is still loading, showEmptyView would probably clear the loading state that belongs to that other request. The two calls form a pair, so they have to depend on the same condition.

For loadClassify it is tempting to reuse isShow and treat false as a background load. I decide against it, because the comment there says that isShow exists for the view to decide what to do with the categories once they arrive. Deriving the loading state from it would silently change every current call that passes false. Separate methods for the background case would leave the signatures alone, but they would repeat the whole request and subscriber for the sake of two conditions. The screen that uses this presenter is written in Kotlin, so a trailing parameter with a default keeps its existing calls compiling.

Today queryOrder("A1") calls showLoading, sends the request, then calls showEmptyView and showTransactionResult. With the new lines the same call does exactly that, since background is false. queryOrder("A1", background = true) sends the same request and calls only showTransactionResult. In the same way, loadClassify(false) still shows and clears the loading state, whereas loadClassify(false, background = true) goes straight to showClassify with isShow still false. A null result takes the same path in both modes, because onNext passes it on to the view without checking it.

Errors keep going through CommonSubscriber(view) in both modes, so a failed background request is reported however the base class reports it now. I leave that as it is, and the comments on both methods say so, because whether a background failure should be silent is a separate decision. It still has to be checked whether the base error handling itself touches the loading state. A test should pin down that the default calls invoke showLoading once and showEmptyView before the result method. It should also pin down that a successful background call invokes neither of them but still delivers the result, including the unchanged isShow value for the categories.

@@ -123,14 +123,23 @@
         )
     }
 
-    fun queryOrder(order_no: String) {
-        view.showLoading()
+    /**
+     * With background set, the loading state is left alone both at the start and when the result
+     * arrives, so the content stays on screen and another request's loading state is not cleared.
+     * Errors go through the base handling either way.
+     */
+    fun queryOrder(order_no: String, background: Boolean = false) {
+        if (!background) {
+            view.showLoading()
+        }
         addDisposable(retrofitHelper.checkUnionPayOrder(order_no)
                 .compose(RxUtil.rxFlowableSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<TransactionResult?>(view) {
 
                     override fun onNext(result: TransactionResult?) {
-                        view.showEmptyView()
+                        if (!background) {
+                            view.showEmptyView()
+                        }
                         view.showTransactionResult(result)
                     }
 
@@ -244,14 +253,23 @@
         )
     }
 
-    fun loadClassify(isShow: Boolean) {
-        view.showLoading()
+    /**
+     * With background set, the categories are fetched without touching the loading state, for
+     * example to have them ready before the user asks for them. This is independent of isShow.
+     * Errors go through the base handling either way.
+     */
+    fun loadClassify(isShow: Boolean, background: Boolean = false) {
+        if (!background) {
+            view.showLoading()
+        }
         addDisposable(retrofitHelper.getTransferClassify()
                 .compose(RxUtil.rxFlowableSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<TransferClassify?>(view) {
 
                     override fun onNext(classify: TransferClassify?) {
-                        view.showEmptyView()
+                        if (!background) {
+                            view.showEmptyView()
+                        }
                         // The isShow flag is not used here; it is handed back so the view can
                         // decide what to do with the categories once they arrive.
                         view.showClassify(classify, isShow)
